After setSize the avatar view is laid out differently from a view built with the same size in XML. The inner container keeps the size it got at construction, so the new avatar overflows it or shrinks inside it. The surrounding layout still reserves the old size, and the auth badge is placed away from the avatar's corner. The pendant loses its upward offset, and pendant URLs keep using the text limit of the original size. setSize also rejects the smallest size (key 4), which the attribute accepts.

The goal is that calling setSize with any size the attribute supports gives the same layout and pendant URL as inflating the view with that size. Other values should still be logged and ignored.

The constructor builds a fixed structure. It adds a square FrameLayout sized to the spec's avatar size. Inside it go the round avatar at MATCH_PARENT, a larger pendant centred with a bottomMargin of pendentMargin, and the badge pinned to the bottom-right with no margins. Both the container and this view have clipping turned off, so the pendant can draw past the avatar's edges. In that arrangement the badge sits exactly on the avatar's corner, because the container is the avatar.

setSize does not rebuild that arrangement. It never touches the container, because the constructor keeps the container only as a local variable and never stores it. Instead it gives the avatar an explicit size and centres it. It re-centres the pendant without any bottomMargin. It pushes the badge in from the container's bottom-right by half the pendant/avatar gap. Those badge margins would only put the badge on the avatar's corner if the container were pendant-sized. It is avatar-sized, and with the constructor's dimensions rather than the new ones.

Take a view inflated with the default size 1 (35dp avatar), then call setSize(3). The container stays 35dp square, and because this view wraps its content, neighbours still lay out around a 35dp box. The avatar becomes 80dp centred in that 35dp box, spilling about 22.5dp past every side of the space the parent reserved. The pendant is 110×120dp, centred, and no longer raised by the 5dp margin that key 3 specifies. The 18dp badge is anchored to the 35dp container's bottom-right corner, then moved about 20dp up and 15dp left. That leaves it well inside the avatar instead of at the avatar's bottom-right, which is about 22.5dp further out. A view inflated with avatarSize 3 instead gets an 80dp container, a filled avatar, the raised pendant and a corner badge. The two paths disagree.

There is a second, quieter effect. loadAvatarAndPendant builds the pendant URL with sizeSpecs.get(avatarSize).textLimit, and the field's own doc says setSize does not change avatarSize. So after setSize(3) on a size-1 view, pendant URLs still ask for the limit 35 while the pendant is drawn at the 110×120dp size meant for limit 80. A small-limit pendant image ends up stretched (FIT_XY) over a large frame.

Third, setSize only accepts 1, 2 and 3. Key 4 exists in sizeSpecs and the constructor accepts it from the attribute. A view cannot be switched to the smallest size at runtime, and a view inflated at size 4 cannot be switched back to it after growing. Nothing in the rest of the method depends on the key being 1 to 3. It only reads the spec's fields.

The root cause is that two pieces of code each describe how a SizeSpec maps onto the children, and they have drifted apart. I want a single place that takes a SizeSpec and sets the layout params of all four views: the container, avatar, pendant and badge. The constructor and setSize should both go through it. For that the container has to become a field. I make it private, since nothing outside needs it, and the existing public fields stay as they are.

The arrangement the shared routine applies is the constructor's, not setSize's. The constructor's version is the one views actually render with when no one calls setSize, and it is self-consistent. The container equals the avatar size, the avatar fills it, the pendant is centred and raised by pendentMargin, and the badge sits at the corner with no margins. The alternative the current setSize hints at is making the container pendant-sized and insetting the badge. That would change how every inflated view measures. It would grow their footprint from the avatar size to the pendant size and shift surrounding layouts, and no caller asked for that. Keeping the container avatar-sized preserves today's inflated layout exactly.

setSize then becomes small. It looks up the spec, and if there is none for the key it logs the same two messages as today and returns without touching anything. Otherwise it stores the key in avatarSize and applies the spec. Storing the key is what brings the pendant URL's text limit into line with the size shown. The next loadAvatar after setSize(3) passes 80 to UrlConfig.buildPendantUrl rather than 35. The validity check becomes "does sizeSpecs have this key". That admits 4 alongside 1 to 3 and still rejects 0, 5, negatives and anything else, matching what the attribute can meaningfully select.

Ordering matters slightly. The spec should be applied after the views exist. In the constructor the views are created and added first, then the routine sets their params. setLayoutParams on an already-added child simply requests a layout, so this is safe. At construction time nothing has been measured yet anyway. For setSize calls on a live view, replacing the params on each child triggers the relayout, and the parent then re-measures the wrapping view at the new container size. Visibility, images, the async default image and the border ring are untouched by the routine, so a setSize between loads does not hide a visible badge or clear a pendant.

The avatar's params go back to MATCH_PARENT rather than an explicit size. It then follows the container automatically, and a later setSize to a smaller key shrinks it correctly instead of leaving a stale explicit size. The badge params are rebuilt without margins each time, so margins left over from earlier code paths cannot linger.

Several comments become false and need mending. The file header says setSize works for keys 1 to 3. The avatarSize doc says setSize leaves it alone. The comment in loadAvatarAndPendant says the text limit comes from the constructor's spec. The "Unlike the constructor" and "Only keys 1, 2 and 3" remarks in setSize go away with the code they describe. The container-clipping and pendant-margin comments move with their lines into the shared routine, because they remain true there. setClipChildren on the container and on this view stays in the constructor. It is independent of size and only needs setting once.

Callers notice three differences. After setSize the view occupies the new avatar size in its parent. Pendant URLs use the new size's text limit. setSize(4) now works instead of being ignored. The existing uses only call setImage and hold the field, so they compile and behave as before. A view that never calls setSize lays out identically, because the shared routine sets the same params the constructor set inline.

A test should inflate at size 1 and call setSize(3). It should then check that the container's params equal the key-3 avatar size, the avatar is MATCH_PARENT, the pendant has key-3 width, height and bottomMargin, and the badge has the key-3 badge size with zero margins. It should also check that avatarSize is 3, so a loadAvatar with a non-null map passes 80 as the text limit. A second case should pin setSize(4) being applied. A third should show setSize(5) leaving both params and avatarSize unchanged.

@@ -5,7 +5,8 @@
  * child's pixel size at construction. Loading runs loadAvatar → loadAvatarWithFlag →
  * loadAvatarAndPendant. That path pulls the pendant and ugc ids from the personal map, sets the
  * avatar URL, resolves the badge when useAuthIcon is set, and shows or hides the pendant by
- * whether a pendant URL comes back. setSize can later re-lay out the children for keys 1 to 3.
+ * whether a pendant URL comes back. setSize can later re-lay out the whole view for any key in the
+ * table, giving the same layout as constructing with that key.
  */
 package com.tencent.karaoke.widget.AsyncImageView;
 
@@ -61,8 +62,13 @@
     /*右下角标*/
     public ImageView authIcon;
     /**
-     * Styleable value (default 1) that selects the SizeSpec. setSize does not change it, so
-     * pendant URLs keep the constructor's text limit.
+     * Square holder of the three children. Its size is always the avatar size of the SizeSpec
+     * currently applied, so this view wraps around the avatar that is actually shown.
+     */
+    private FrameLayout avatarContainer;
+    /**
+     * Styleable value (default 1) that selects the SizeSpec. setSize replaces it, so pendant URLs
+     * use the text limit of the size currently shown.
      */
     public int avatarSize;
     /**
@@ -87,47 +93,61 @@
         SizeSpec sizeSpec = sizeSpecs.get(avatarSize);
 
         // 头像容器
-        LayoutParams avatarContainerLayoutParams = new LayoutParams(sizeSpec.avatarSize, sizeSpec.avatarSize);
-        FrameLayout avatarContainer = new FrameLayout(context);
-        avatarContainer.setLayoutParams(avatarContainerLayoutParams);
-        // The container is exactly avatar-sized. Turning clipping off lets the larger, centred
-        // pendant draw past its edges.
+        avatarContainer = new FrameLayout(context);
+        // Turning clipping off lets the larger, centred pendant draw past the container's edges.
         avatarContainer.setClipChildren(false);
         addView(avatarContainer);
 
         // 默认头像
-        LayoutParams avatarLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         avatarImage = new RoundAsyncImageView(context);
-        avatarImage.setLayoutParams(avatarLayoutParams);
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarContainer.addView(avatarImage);
 
         // 头像挂件
+        pendentImage = new AsyncImageView(context);
+        pendentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        avatarContainer.addView(pendentImage);
+
+        // 角标
+        authIcon = new ImageView(context);
+        authIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        authIcon.setVisibility(View.GONE);
+        avatarContainer.addView(authIcon);
+
+        applySizeSpec(sizeSpec);
+
+        // Clipping is also off here, so the overflowing pendant is not cut by this view's own
+        // bounds.
+        setClipChildren(false);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays out the container and its three children for one SizeSpec. Both the constructor and
+     * setSize go through here, so a resized view looks the same as one built with that size.
+     */
+    private void applySizeSpec(SizeSpec sizeSpec) {
+        // The container is exactly avatar-sized, so this view wraps around the avatar shown.
+        LayoutParams avatarContainerLayoutParams = new LayoutParams(sizeSpec.avatarSize, sizeSpec.avatarSize);
+        avatarContainer.setLayoutParams(avatarContainerLayoutParams);
+
+        // The avatar fills the container and follows it when the size changes.
+        LayoutParams avatarLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        avatarImage.setLayoutParams(avatarLayoutParams);
+
         LayoutParams pendentLayoutParams = new LayoutParams(sizeSpec.width, sizeSpec.height);
         pendentLayoutParams.gravity = Gravity.CENTER;
         // Shifts the centred pendant upward by the spec's margin, so the frame sits slightly above
         // the avatar.
         pendentLayoutParams.bottomMargin = sizeSpec.pendentMargin;
-        pendentImage = new AsyncImageView(context);
         pendentImage.setLayoutParams(pendentLayoutParams);
-        pendentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        avatarContainer.addView(pendentImage);
-
-        // 角标
+
+        // With an avatar-sized container the bottom-right corner is the avatar's own corner.
         LayoutParams authIconLayoutParams = new LayoutParams(sizeSpec.badgeSize, sizeSpec.badgeSize);
         authIconLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        authIcon = new ImageView(context);
         authIcon.setLayoutParams(authIconLayoutParams);
-        authIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        authIcon.setVisibility(View.GONE);
-        avatarContainer.addView(authIcon);
-
-        // Clipping is also off here, so the overflowing pendant is not cut by this view's own
-        // bounds.
-        setClipChildren(false);
-
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
     }
 
     public void loadAvatar(String avatarUrl, Map<Integer, String> personal) {
@@ -179,32 +199,18 @@
 
     public void setSize(int size) {
         Logger.info("UserAvatarImageView", "size = " + size);
-        // Only keys 1, 2 and 3 are accepted. Key 4 and any other value are logged and ignored,
-        // leaving the current layout as it is.
-        if (size != 1 && size != 2 && size != 3) {
+        SizeSpec sizeSpec = sizeSpecs.get(size);
+
+        // Any key of sizeSpecs is accepted, the same keys the avatarSize attribute takes. Other
+        // values are logged and ignored, leaving the current layout as it is.
+        if (sizeSpec == null) {
             Logger.warn("UserAvatarImageView", "size error, please check it out");
             return;
         }
 
-        SizeSpec sizeSpec = sizeSpecs.get(size);
-
-        // Unlike the constructor, this sizes and centres the avatar itself, while its container
-        // keeps the constructor's size.
-        LayoutParams avatarLayoutParams = new LayoutParams(sizeSpec.avatarSize, sizeSpec.avatarSize);
-        avatarLayoutParams.gravity = Gravity.CENTER;
-        avatarImage.setLayoutParams(avatarLayoutParams);
-
-        LayoutParams pendentLayoutParams = new LayoutParams(sizeSpec.width, sizeSpec.height);
-        pendentLayoutParams.gravity = Gravity.CENTER;
-        pendentImage.setLayoutParams(pendentLayoutParams);
-
-        LayoutParams authIconLayoutParams = new LayoutParams(sizeSpec.badgeSize, sizeSpec.badgeSize);
-        authIconLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Moves the badge in from the bottom-right by half the gap between pendant and avatar. For
-        // key 2 that is about (65−45)/2 = 10dp up and (60−45)/2 ≈ 7dp left.
-        authIconLayoutParams.bottomMargin = (sizeSpec.height - sizeSpec.avatarSize) / 2;
-        authIconLayoutParams.rightMargin = (sizeSpec.width - sizeSpec.avatarSize) / 2;
-        authIcon.setLayoutParams(authIconLayoutParams);
+        // Remember the key so later pendant URLs use this size's text limit.
+        avatarSize = size;
+        applySizeSpec(sizeSpec);
     }
 
     public void loadAvatarAndPendant(String avatarUrl, Map<Integer, String> personal, String pendentId, String ugcId, boolean needResize) {
@@ -228,7 +234,7 @@
         }
 
         // Without a personal map the URL is empty and the builder is not called. Otherwise the
-        // builder gets the text limit from the constructor's spec.
+        // builder gets the text limit of the spec currently applied, which setSize keeps in step.
         final String url = personal == null ? "" : UrlConfig.buildPendantUrl(pendentId, sizeSpecs.get(avatarSize).textLimit, ugcId);
         if (!TextUtils.isEmpty(url)) {
             pendentImage.setVisibility(View.VISIBLE);
